Screens fill several of their choices from the server's dictionary: soil types, ridge directions, patrol types, patrol results and the traceability page address. Only those five can be fetched today. A screen that needs any other dictionary type cannot ask for it until the service class gains another fixed path and another lookup for that one type.

Let callers fetch a dictionary by giving its type name, with the reply arriving through the callback as it does for the existing lookups. The five existing lookups must keep their names and request exactly the same addresses as now, so no current screen is affected.

The dictionary lookups here are five copies of one request. SOURCE_TYPE, LAND_SOIL_TYPE, DIRECTION_TYPE, PATROL_TYPE and PATROL_RESULT_TYPE each hold a complete relative path, and all five paths start with api-manage/sysDict/findDictByType/. Only the last segment changes. Each of the five methods then performs a doGet on its own constant and hands the callback over. The comment in landSoilTypeFroApp already says as much: the endpoint is shared and only the trailing type name differs.

The gap is that the type name never reaches the outside. It is baked into private constants, so a screen that wants a sixth dictionary has nothing to call, even though the request it needs differs from an existing one by a single word. The endpoint is evidently built to be asked by type, and this class hides that. Every further dictionary costs a constant and a method that carry no new knowledge beyond the type's name.

I want one public method, findDictByType, that takes the type name and the callback. It joins the name to a shared prefix, FIND_DICT_BY_TYPE, and does the same parameterless doGet that the five methods do now. I take the method name from the path segment itself, so a reader who knows the endpoint recognises it at once, and I place it directly after sourceType, the first of the dictionary lookups.

I could leave the five full paths alone and only put the general method beside them. That works, but the prefix would then be written six times, and a future change of the endpoint could miss one of them. Routing the five through the general method leaves the prefix in one place and makes it plain that they are named shortcuts for it. The opposite extreme, dropping the named methods and having screens pass type names everywhere, is not acceptable: ChooseSudareaFragment already calls directionType with a DialogCallback, and the others are public too. The named methods stay, with the same signatures.

The constants change meaning, from a path to a bare type name, so I rename them with a DICT_ prefix. Keeping a name like PATROL_TYPE among constants that are all paths would invite someone to pass it straight to getUrl. They are private, so the rename cannot reach another class. The prefix constant ends with a slash, and its comment says why, because losing that slash would fuse the type name onto findDictByType and break all the dictionary lookups together.

Take soil types as an example. Under the present lines, landSoilTypeFroApp passes api-manage/sysDict/findDictByType/soilType to getUrl. Under the new ones it calls findDictByType with soilType, which joins the prefix and the name into that same string before getUrl sees it. The verb is still GET, there are still no parameters, and the callback object is the one the caller supplied. The same holds for sourceType, direction, patrolType and patrolResultType.

For the new ability, suppose a screen wants a dictionary called irrigationType, a name I make up purely for illustration. Today no method yields that request. Afterwards findDictByType("irrigationType", callback) asks for api-manage/sysDict/findDictByType/irrigationType. Whether such a type exists is for the server to answer, and the caller deals with the outcome in its callback, just as it does for the five known types.

The type goes into the path as given, with no encoding. The five names in use are plain letters, so nothing about them needs escaping, and a dictionary type is by nature an identifier rather than user text. A value with a slash or a space in it would form a different or malformed path, so I state that expectation in a comment next to the concatenation. I do not check the name against a list of known types either, since that would bring back the very limit I am removing.

One detail deserves care: the direction dictionary is named direction, not directionType, although the method and the old constant suggest otherwise. Three of the other four type names match their constants' wording, and soilType only lacks the leading LAND of LAND_SOIL_TYPE, so direction is the one most easily mistyped when the paths are shortened. I keep the value exactly as it stands at the end of the present path.

A test should pin down the addresses, because nothing else about these calls can go wrong quietly. For each of the five named methods it should capture the requested address and compare it with the full path written out literally, not rebuilt from the constants. One further case should call findDictByType with an arbitrary plain name and expect that name as the final segment, a GET without parameters, and the very callback that was passed in.

@@ -26,7 +26,12 @@
     private static final String HOME_OPEN_NUM = "manage-center/statistics/homeOpenNum";//记一次首页打开
     private static final String MY_DATA = "api-user/users/myData";//我的资料
     private static final String UPDATE_HEAD_URL = "api-user/users/updateHeadImg";//更新头像地址
-    private static final String SOURCE_TYPE = "api-manage/sysDict/findDictByType/sourceType";//产品溯源页地址（字典）
+    /**
+     * Ends with a slash because the dictionary type name is appended as the final path segment. The
+     * DICT_ constants below hold only such type names and are not paths themselves.
+     */
+    private static final String FIND_DICT_BY_TYPE = "api-manage/sysDict/findDictByType/";//按类型查字典
+    private static final String DICT_SOURCE_TYPE = "sourceType";//产品溯源页地址（字典类型）
     private static final String NOTICE_FIND_LIST = "manage-center/notice/findList";//通知分页，status 为已读筛选
     private static final String NOTICE_COUNT = "manage-center/notice/noticeCount";//未读通知数
     private static final String MESSAGE_ALL_READ = "manage-center/notice/allRead";//通知全部已读
@@ -43,12 +48,12 @@
     private static final String LAND_SELECT_OPTIONS = "manage-center/selectBox/landSelectOptions";//地块筛选项
     private static final String EXECUTOR_FRO_APP = "manage-center/selectBox/executorFroApp";//可选的执行人
     private static final String LAND_LEADER_FRO_APP = "manage-center/selectBox/landLeaderFroApp";//可选的地块负责人
-    private static final String LAND_SOIL_TYPE = "api-manage/sysDict/findDictByType/soilType";//土壤类型（字典）
+    private static final String DICT_SOIL_TYPE = "soilType";//土壤类型（字典类型）
     private static final String LAND_CROPS_TYPE_FRO_APP = "manage-center/selectBox/landCropsTypeFroApp";//作物种类
     private static final String LAND_CROPS_TYPE = "manage-center/selectBox/landCropsType";//作物的品种
-    private static final String DIRECTION_TYPE = "api-manage/sysDict/findDictByType/direction";//垄向（字典）
-    private static final String PATROL_TYPE = "api-manage/sysDict/findDictByType/patrolType";//巡田类型（字典）
-    private static final String PATROL_RESULT_TYPE = "api-manage/sysDict/findDictByType/patrolResultType";//巡田结果（字典）
+    private static final String DICT_DIRECTION = "direction";//垄向（字典类型）
+    private static final String DICT_PATROL_TYPE = "patrolType";//巡田类型（字典类型）
+    private static final String DICT_PATROL_RESULT_TYPE = "patrolResultType";//巡田结果（字典类型）
     private static final String CROPS_TYPE_LIST = "manage-center/selectBox/cropsTypeList";//遥感筛选的作物种类
     private static final String FARM_LST = "manage-center/selectBox/farmLst";//农场及其分场
     private static final String FIND_USERS_FARMS = "manage-center/grow/findUsersFarms";//用户的农场
@@ -108,8 +113,20 @@
 
     /** 产品溯源页地址（字典） */
     public static void sourceType(CommonCallback callback) {
-        // A dictionary lookup by the fixed type sourceType, taking no arguments from the caller.
-        OkGoRequest.get().doGet(BaseConfig.get().getUrl(SOURCE_TYPE), callback);
+        // A dictionary lookup by the fixed type sourceType, so the caller supplies only the
+        // callback.
+        findDictByType(DICT_SOURCE_TYPE, callback);
+    }
+
+    /**
+     * 按类型查字典，type 是服务端的字典类型名，例如 "soilType"。
+     * 土壤类型、垄向、巡田类型、巡田结果和产品溯源页地址另有专门的方法，最终也走这里。
+     */
+    public static void findDictByType(String type, CommonCallback callback) {
+        // The type name is concatenated onto the path without encoding, so it must be a plain
+        // token. It is not checked against any list here, and the server decides whether it
+        // exists.
+        OkGoRequest.get().doGet(BaseConfig.get().getUrl(FIND_DICT_BY_TYPE + type), callback);
     }
 
     /** 通知分页，status 为已读筛选 */
@@ -221,9 +238,9 @@
 
     /** 土壤类型（字典） */
     public static void landSoilTypeFroApp(CommonCallback callback) {
-        // Shares the dictionary endpoint with directionType and the two patrol lookups, and only
-        // the trailing type name differs.
-        OkGoRequest.get().doGet(BaseConfig.get().getUrl(LAND_SOIL_TYPE), callback);
+        // Goes through findDictByType like directionType and the two patrol lookups, and only the
+        // type name differs.
+        findDictByType(DICT_SOIL_TYPE, callback);
     }
 
     /** 作物种类 */
@@ -242,17 +259,19 @@
 
     /** 垄向（字典） */
     public static void directionType(CommonCallback callback) {
-        OkGoRequest.get().doGet(BaseConfig.get().getUrl(DIRECTION_TYPE), callback);
+        // The dictionary type is plain "direction", without the Type suffix that the method name
+        // carries.
+        findDictByType(DICT_DIRECTION, callback);
     }
 
     /** 巡田类型（字典） */
     public static void patrolType(CommonCallback callback) {
-        OkGoRequest.get().doGet(BaseConfig.get().getUrl(PATROL_TYPE), callback);
+        findDictByType(DICT_PATROL_TYPE, callback);
     }
 
     /** 巡田结果（字典） */
     public static void patrolResultType(CommonCallback callback) {
-        OkGoRequest.get().doGet(BaseConfig.get().getUrl(PATROL_RESULT_TYPE), callback);
+        findDictByType(DICT_PATROL_RESULT_TYPE, callback);
     }
 
     /** 遥感筛选的作物种类 */
